The text sent to the large model for an evaluation result depends on which of the two queries returned it, not only on its mode type. The scored pass knows only the four scored templates and the unscored pass only the eight unscored ones. A result whose mode type belongs to the other family falls into the default branch and gets an empty input text without any sign. Every result should be rendered by its own mode type, using the matching template from either family. The order of entries and all existing matched renderings must stay as they are.

Today evalResultDataForAI works in two nearly identical passes. It splits the flagged content ids into scored and unscored ids and queries the scored ones through queryEvalScoreResult. It then walks the scored results, and a switch on getEvaModeType picks one of four EvalScoreInfoHelper methods. After that it queries the unscored ids with the very same queryEvalScoreResult call and walks those results. A second switch there picks one of eight EvalNoScoreInfoHelper methods. Each switch ends in a default branch that breaks with evalResultDataStr still set to the empty string. A comment in the first pass says empty text is stored as is and no entry is ever skipped.

The weakness is that each switch covers only its own family. The second pass has no case for SCORE_NO_EVAL_NO_IND_GROUP or any other scored mode, and the first pass has no case for any NOSCORE mode. Which pass a result lands in is decided by the boolean the caller attaches to its content id. Which template it needs is decided by the mode type carried on the result. Both queries go through the same service method, so nothing in this code ties the two together. The mode type is probably derived from the content's own configuration, while the flag comes from whoever builds the input maps. When they disagree, the result silently becomes an entry with an empty input string. The entry still carries a scored or unscored mode type, so downstream it looks like a valid but empty evaluation.

What I want is a single dispatch that knows all twelve mode types, used for every result regardless of which query produced it. The two loops differ only in the list they walk, their variable names and the cases in their switch. The natural shape is one loop over one combined list with one switch. That switch holds the four scored cases followed by the eight unscored ones. The second loop then disappears completely, and with it the duplicated construction of EvalAIDataInputDTO, the duplicated set calls and the duplicated comment block.

I considered keeping the two loops and adding the other family's cases to each switch. That would mean twelve cases written twice, and the next mode type would have to be added in two places again. I also considered pulling the switch into a private method that both loops call. That fixes the dispatch but keeps two loops whose only difference is the list they iterate. Merging the lists is the smaller and clearer structure, because the method's real job is simply to render every returned result in order.

Order matters. The class comment promises that all scored entries come before all unscored ones. The method comment says the output follows the two query results, not the input list. I keep this by running the scored query first, then the unscored query, and building a new ArrayList from the first result list followed by the second. Its capacity is the sum of the two sizes. Walking that combined list in order gives exactly the same sequence of entries as the two consecutive loops did. I copy into a fresh list rather than calling addAll on the first query's result, because that list comes from the service and may be shared or unmodifiable.

The two queries now both run before any text is rendered. Today the scored results are rendered between the two queries. The render helpers are static methods that take the result object and return a string, so they probably do not depend on that interleaving. The calls to the service still happen in the same order, scored then unscored. I note this timing in the method comment so nobody relies on rendering having happened before the second query.

I rename the loop variables as well. objContentInfoScore and evalInputScore would be misleading once the loop also carries unscored results, so they become objContentInfo and evalInput. The index-based loop becomes an enhanced for loop over the combined list. The index was used only to fetch the element, so nothing else depends on it. The twelve case labels stay exactly as they are, and so do the twelve template calls and their Chinese comments. The unscored cases are re-indented to match the scored ones, since the second switch had an extra level of indentation on its cases but not on its default.

The default branch remains, since the switch is on an enum and a mode type outside these twelve may exist now or later. Its behaviour, keeping the empty text and still adding the entry, does not change. I reword the comment above setInputInfoStr so it says the empty text now only arises for a mode type outside the twelve, instead of the vaguer statement that empty text is stored as is.

Here is a matched example. Input [{11:true},{12:false}] makes the scored query return a result for 11 with SCORE_WITH_EVAL_NO_IND_GROUP. The unscored query returns a result for 12 with NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA. Today the output is two entries. The first holds content id 11 and the text from scoreWithEvalNoIndGroup. The second holds content id 12 and the text from nonScoreNoEvalNoIndGroupWithoutTotalArea. Under the new lines, the combined list is [result 11, result 12] and the single switch picks the same two methods, so the output is identical.

Here is a mismatched example. With the same input, suppose the unscored query returns the result for 12 carrying SCORE_NO_EVAL_NO_IND_GROUP. Today the second switch has no such case, so entry 12 gets input text "" with mode type SCORE_NO_EVAL_NO_IND_GROUP. Under the new lines the shared switch matches that case, so entry 12 gets the text from EvalScoreInfoHelper.scoreNoEvalNoIndGroup. This is the only visible difference for callers, and it is the one the task asks for. The reverse case, a NOSCORE mode among the scored results, changes the same way.

Some edge cases stay as they were. A null mode type still throws when the switch unboxes the enum, in exactly the same place in the loop. If either query returned null, today the loop's size call would throw. Now the capacity computation throws instead, and in both cases the method returns nothing. A content id that appears in several maps is still queried as often as it appears. The extract methods are untouched, so the split of ids into the two lists is unchanged. Empty id lists still lead to the same two service calls, and empty results give an empty output list.

The documentation needs to follow. The class header currently says that in each pass the result's mode type picks the template method, and that scored ids are rendered through one helper and unscored ids through the other. After the change that is false. Rendering happens in one pass, the helper is chosen by mode type alone, and the scored-first ordering refers to the query that returned each entry. I rewrite those sentences. The field comment about one service instance serving both queries stays true.

A test should pin down several things. Matched results render exactly as before, for at least one scored and one unscored mode. The output order is all scored-query entries followed by all unscored-query entries, even when the input maps interleave the flags as in [{11:true},{12:false,13:true}]. A scored mode returned by the unscored query yields the scored template's text rather than an empty string, and the reverse holds too. Every entry keeps the content id and mode type of its result. The existing test call through new EvalAIServiceHelper().evalResultDataForAI(taskId, ...) keeps the same signature and return type, so it compiles and behaves as before for consistent data.

@@ -1,10 +1,11 @@
 /*
  * Turns a task's evaluation results into input text for a large model. Content ids arrive flagged
- * as scored or not. Scored ids are queried first and rendered through EvalScoreInfoHelper, then
- * unscored ids are queried and rendered through EvalNoScoreInfoHelper. In each pass, the result's
- * mode type picks the template method. Each result becomes one EvalAIDataInputDTO holding the
- * content id, the rendered text and the mode type. All scored entries come before all unscored
- * ones.
+ * as scored or not. Scored ids are queried first, then unscored ids, and both results are rendered
+ * in one pass. The result's own mode type alone picks the template method: the four scored modes
+ * go through EvalScoreInfoHelper and the eight unscored modes through EvalNoScoreInfoHelper, no
+ * matter which query returned the result. Each result becomes one EvalAIDataInputDTO holding the
+ * content id, the rendered text and the mode type. All entries from the scored query come before
+ * all entries from the unscored query.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -31,8 +32,8 @@
     private final EvalTaskAIDomainServiceImpl evalTaskAIService = new EvalTaskAIDomainServiceImpl();
     private static final Log log = LogFactory.getLog(EvalAIServiceHelper.class);
     /**
-     * The output order follows the two query results, not the input list. Every flag value must be
-     * non-null, because the extract methods unbox it.
+     * The output order follows the two query results, not the input list. Both queries run before
+     * any text is rendered. Every flag value must be non-null, because the extract methods unbox it.
      */
     public List<EvalAIDataInputDTO> evalResultDataForAI(Long taskId,List<Map<Long,Boolean>> contentIdAndIsScore) {
         log.info("EvalAIServiceHelper evalResultDataForAI start taslId is:{},contentIdAndIsScore is :{}",taskId,JSON.toJSONString(contentIdAndIsScore));
@@ -42,86 +43,76 @@
         // ids are [12].
         List<Long> contentIdsScore = extractTrueKeys(contentIdAndIsScore);
         List<EvalObjectResultDtoAi> evalObjectResulAiScore = evalTaskAIService.queryEvalScoreResult(taskId,contentIdsScore);
-        for(int index=0;index<evalObjectResulAiScore.size();index++){
-            EvalObjectResultDtoAi objContentInfoScore = evalObjectResulAiScore.get(index);
-            EvalAIDataInputDTO evalInputScore = new EvalAIDataInputDTO();
-            evalInputScore.setEvalContentId(objContentInfoScore.getEvalContentId());
+        // The unscored ids are queried right after the scored ones; the combined list keeps every
+        // scored-query result ahead of every unscored-query result.
+        List<Long> contentIdsNoScore = extractFalseKeys(contentIdAndIsScore);
+        List<EvalObjectResultDtoAi> evalObjectResulAiNoScore= evalTaskAIService.queryEvalScoreResult(taskId,contentIdsNoScore);
+        List<EvalObjectResultDtoAi> evalObjectResults = new ArrayList<>(evalObjectResulAiScore.size() + evalObjectResulAiNoScore.size());
+        evalObjectResults.addAll(evalObjectResulAiScore);
+        evalObjectResults.addAll(evalObjectResulAiNoScore);
+        // One pass for both results: the mode type alone picks the template, whichever query
+        // returned the result.
+        for(EvalObjectResultDtoAi objContentInfo : evalObjectResults){
+            EvalAIDataInputDTO evalInput = new EvalAIDataInputDTO();
+            evalInput.setEvalContentId(objContentInfo.getEvalContentId());
             String evalResultDataStr="";
             //先分组 然后排序
-            switch (objContentInfoScore.getEvaModeType()) {
+            switch (objContentInfo.getEvaModeType()) {
                 //带评分，带评语，有指标分组
                 case SCORE_WITH_EVAL_AND_IND_GROUP:
-                    evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalAndIndGroup(objContentInfoScore);
+                    evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalAndIndGroup(objContentInfo);
                     break;
                 //带评分，带评语，无指标分组
                 case SCORE_WITH_EVAL_NO_IND_GROUP:
-                    evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalNoIndGroup(objContentInfoScore);
+                    evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalNoIndGroup(objContentInfo);
                     break;
                 //带评分，无评语，有指标分组
                 case SCORE_NO_EVAL_WITH_IND_GROUP:
-                    evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalWithIndGroup(objContentInfoScore);
+                    evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalWithIndGroup(objContentInfo);
                     break;
                 //带评分，无评语，无指标分组
                 case SCORE_NO_EVAL_NO_IND_GROUP:
-                    evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalNoIndGroup(objContentInfoScore);
+                    evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalNoIndGroup(objContentInfo);
+                    break;
+                //无评分，带评语，有指标分组，有总体评价
+                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITH_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithTotalArea(objContentInfo);
+                    break;
+                //无评分，带评语，有指标分组，无总体评价
+                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITHOUT_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithoutTotalArea(objContentInfo);
+                    break;
+                //无评分，带评语，无指标分组，有总体评价
+                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithTotalArea(objContentInfo);
+                    break;
+                //无评分，带评语，无指标分组，无总体评价
+                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithoutTotalArea(objContentInfo);
+                    break;
+                //无评分，无评语，有指标分组，有总体评价
+                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITH_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithTotalArea(objContentInfo);
+                    break;
+                //无评分，无评语，有指标分组，无总体评价
+                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITHOUT_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithoutTotalArea(objContentInfo);
+                    break;
+                //无评分，无评语，无指标分组，有总体评价
+                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithTotalArea(objContentInfo);
+                    break;
+                //无评分，无评语，无指标分组，无总体评价
+                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
+                    evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithoutTotalArea(objContentInfo);
                     break;
                 default:
                     break;
             }
-            // Empty text is stored as is; no entry is ever skipped.
-            evalInputScore.setInputInfoStr(evalResultDataStr);
-            evalInputScore.setEvaModeType(objContentInfoScore.getEvaModeType());
-            resultData.add(evalInputScore);
-        }
-        // Second pass: same steps as the first, using the unscored ids and the eight unscored mode
-        // types.
-        List<Long> contentIdsNoScore = extractFalseKeys(contentIdAndIsScore);
-        List<EvalObjectResultDtoAi> evalObjectResulAiNoScore= evalTaskAIService.queryEvalScoreResult(taskId,contentIdsNoScore);
-        for(int index=0;index<evalObjectResulAiNoScore.size();index++){
-            EvalObjectResultDtoAi objContentInfoNoScore = evalObjectResulAiNoScore.get(index);
-            EvalAIDataInputDTO evalInputNoScore = new EvalAIDataInputDTO();
-            evalInputNoScore.setEvalContentId(objContentInfoNoScore.getEvalContentId());
-            String evalResultDataStr="";
-            //先分组 然后排序
-            switch (objContentInfoNoScore.getEvaModeType()) {
-                    //无评分，带评语，有指标分组，有总体评价
-                    case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITH_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，带评语，有指标分组，无总体评价
-                    case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITHOUT_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithoutTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，带评语，无指标分组，有总体评价
-                    case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，带评语，无指标分组，无总体评价
-                    case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithoutTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，无评语，有指标分组，有总体评价
-                    case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITH_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，无评语，有指标分组，无总体评价
-                    case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITHOUT_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithoutTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，无评语，无指标分组，有总体评价
-                    case NOSCORE_NO_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithTotalArea(objContentInfoNoScore);
-                        break;
-                    //无评分，无评语，无指标分组，无总体评价
-                    case NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
-                        evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithoutTotalArea(objContentInfoNoScore);
-                        break;
-                default:
-                    break;
-            }
-            evalInputNoScore.setInputInfoStr(evalResultDataStr);
-            evalInputNoScore.setEvaModeType(objContentInfoNoScore.getEvaModeType());
-            resultData.add(evalInputNoScore);
+            // Only a mode type outside the twelve above keeps the empty text; no entry is ever skipped.
+            evalInput.setInputInfoStr(evalResultDataStr);
+            evalInput.setEvaModeType(objContentInfo.getEvaModeType());
+            resultData.add(evalInput);
         }
         return resultData;
     }
